The task-condition tests only ever see one task row and one work item, so several behaviours they claim to check go unproven. Nothing shows that another user's open work item on the same task neither helps nor hurts the caller. Nothing shows that a matching task on a different step is ignored. Nothing shows that the countersign results wait for every open type-3 task, rather than only the one seeded row. I want the tests to cover these multi-row situations, so that a condition which ignores the user, step, entry or instance filter gets caught.

Today `setUp` inserts exactly one `wf_task_info` row and one `wf_task_workitem` row, both with literal SQL. The `task` helper rewrites the type and status of every task row, because its update has no where clause. Its comment justifies that by saying only one row is ever seeded. The whole suite therefore works against one task and one work item held by alice.

That is a real weakness for tests of conditions whose job is filtering. A condition that never compared `sign_user_id` with the caller would still fail for bob in the existing `{"caller", "bob", false}` check, but only because bob has no work item at all. The check does not show that the condition looks at the caller's own item. It only shows that some item must exist for the name given. The same holds for step, entry and instance: with one row in the table, "matches the given step" and "matches any row" cannot be told apart in every direction. The countersign pair is weaker still. With one task, "finished" could mean "that one row is not open" or "no matching type-3 row is open", and the two readings only diverge when there are two rows.

So the suite needs a way to seed more rows, and a way to change one row without touching the others. I factor the two literal inserts in `setUp` into a `seedTask` helper and a `seedWorkItem` helper. Each takes the column values as parameters and builds the same insert statements, so `setUp` seeds the same row and work item as before. I concatenate values into the SQL rather than binding them. `DBUtils.go` is only ever called here with a finished statement string, and I do not want to guess at a parameterised form of it.

For rewriting one row I add an overload `task(int taskId, String type, String status)`. It calls `TestDatabase.update` the same way as the existing helper, with the two string parameters bound, and appends `where task_id=` plus the id to the SQL. I inline the id instead of binding it. Every existing call to `TestDatabase.update` passes strings, and binding a string to a numeric key column is the kind of thing db2 can reject. The old `task(type, status)` stays and keeps rewriting every row. The existing tests rely on that, and in the new multi-row tests it is sometimes exactly what I want. Its comment, though, becomes false once more rows exist, so I reword it to say it rewrites every row, including any seeded beyond the first. I also extend the file header, which currently promises that each test walks a single seeded task.

The first new test covers the caller's own work item. It adds an unfinished work item for bob on task 1 and then, for each condition type, sets task 1 to that type with status "2". Both alice and bob should pass. After alice's item alone is marked finished through an update restricted to `sign_user_id='alice'`, alice must fail while bob still passes. A caller with no item at all, "nobody", must fail. At the end of each iteration every item goes back to '0', just as the existing test restores its item. Under a condition that only checks for some unfinished item on the task, alice would wrongly keep passing after her item finished. The new assertion catches exactly that.

The second new test covers the step filter with a genuinely competing row. It seeds task 2 on step 9, with action 3, entry 7 and instance 5, and an unfinished work item for alice on it. For condition i it sets task 1 to some other type and task 2 to type i+1, both at status "2". For the other type I use (i+1)%4+1, which gives 2, 3, 4 and 1 for i = 0..3, so it never equals i+1. With no key changed, pass asks about step 2. Task 1 is the wrong type, so every condition must fail. With `step_id` "9" the condition must pass, because task 2 is the right type on that step with an open item of alice's. Finally task 1 is set to the matching type as well, and step 2 passes again. For the Competition condition this means step 2 gives false and step 9 gives true. A condition that dropped the step from its query would give true for both.

The third new test covers the countersign results with several type-3 tasks. It seeds task 2 as a second countersign task on the same entry, step, action and instance, with status "1". Marking only task 1 finished with status "3" must leave `FinishCounterSignResult` false and `NotFinishCounterSignResult` true, because task 2 is still open. Finishing task 2 too flips both.

It then seeds task 3, open on entry 8, and task 4, open on instance 6. With `dynamic_instance_id` "5" the finish result must be true, since both open tasks lie elsewhere. With "6" it must be false, and with entry 8 finish is false and notFinish is true. The existing test already shows that instance "6" with no tasks counts as finished and that an entry of 8 fails the task conditions, so these filters are present in the conditions. The new assertions only put competing rows next to them.

One edge I deliberately avoid is asking the countersign pair for its unfiltered result once a task on instance 6 exists. The first test treats an absent instance id like "-1" or "", passing like the matching "5". That is probably because no instance filter is applied at all. If so, the unfiltered answer would depend on whether the open task on instance 6 counts, and I would rather not pin an answer I can only infer. Every assertion in the new tests names its instance or entry explicitly whenever such a competing row is present.

Another edge is test isolation. Each test starts from `TestDatabase.reset("db2")`, so seeding ids 2, 3 and 4 cannot collide across tests. Within a test I keep ids distinct by hand. In the user-item test, bob's item gets id 2, and the step test's item for task 2 also gets id 2, but they live in different tests.

Nothing that callers of this class rely on changes. `pass` is untouched, the existing two tests keep every assertion, and the helpers are private. The `setUp` rows are byte-for-byte the same values as before, only produced through the helpers: task 1 on entry 7, step 2, action 3, instance 5, type '3', status '1', and alice's item '0'.

The resulting tests pin down four things. The caller's own work item decides the outcome. A matching task on another step neither rescues nor blocks the given step. Countersign stays unfinished while any matching type-3 task is open. Open countersign tasks on other entries or instances are ignored once the entry or instance is named.

@@ -4,7 +4,9 @@
  * open type-3 tasks. Before each test `setUp` seeds one task row and one work item. `pass` builds
  * the condition inputs that match that row, changing at most one key. `task` then rewrites the
  * row's type and status between assertions, so each test walks one seeded task through several
- * states.
+ * states. The multi-row tests seed further task rows and work items on top of that, and rewrite one
+ * task row at a time, to show that the conditions look only at the caller's own item and at tasks
+ * on the given entry, step and instance.
  */
 package cn.com.selmenex.workflow.util;
 
@@ -31,11 +33,22 @@
     public void setUp() throws Exception {
         env = TestDatabase.reset("db2");
         // entry 7, step 2, action 3, dynamic instance 5; alice's work item
-        DBUtils.go(env.getCon(), "insert into wf_task_info(task_id,wf_id,step_id,action_id,dynamic_instance_id,task_type,task_status)"
-                + " values(1,7,2,3,5,'3','1')");
+        seedTask(1, 7, 2, 3, 5, "3", "1");
         // A `finish_status` of '0' marks the item as unfinished; the first test sets it to '1' to
         // show a finished item fails.
-        DBUtils.go(env.getCon(), "insert into wf_task_workitem(id,task_id,sign_user_id,finish_status) values(1,1,'alice','0')");
+        seedWorkItem(1, 1, "alice", "0");
+    }
+
+    private void seedTask(int taskId, long wfId, int stepId, int actionId, int dynamicInstanceId, String type,
+            String status) throws Exception {
+        DBUtils.go(env.getCon(), "insert into wf_task_info(task_id,wf_id,step_id,action_id,dynamic_instance_id,task_type,task_status)"
+                + " values(" + taskId + "," + wfId + "," + stepId + "," + actionId + "," + dynamicInstanceId + ",'" + type
+                + "','" + status + "')");
+    }
+
+    private void seedWorkItem(int id, int taskId, String user, String finishStatus) throws Exception {
+        DBUtils.go(env.getCon(), "insert into wf_task_workitem(id,task_id,sign_user_id,finish_status) values(" + id + ","
+                + taskId + ",'" + user + "','" + finishStatus + "')");
     }
 
     /** Runs the condition for alice on entry 7, step 2, action 3, with one key changed (or none). */
@@ -56,9 +69,14 @@
     }
 
     private void task(String type, String status) throws Exception {
-        // The update has no where clause and so rewrites every task row; only one row is ever
-        // seeded.
+        // The update has no where clause and so rewrites every task row, including any that a test
+        // seeds beyond the first.
         TestDatabase.update(env, "update wf_task_info set task_type=?, task_status=?", type, status);
+    }
+
+    /** Rewrites the type and status of one task row only. */
+    private void task(int taskId, String type, String status) throws Exception {
+        TestDatabase.update(env, "update wf_task_info set task_type=?, task_status=? where task_id=" + taskId, type, status);
     }
 
     @Test
@@ -97,6 +115,26 @@
     }
 
     @Test
+    public void taskConditionsLookOnlyAtTheCallersOwnWorkItem() throws Exception {
+        Condition[] conds = {new CompetitionTaskCondition(), new DirectTaskCondition(), new CounterSignCondition(),
+                new AverageTaskCondition()};
+        // bob also holds an unfinished work item on the seeded task.
+        seedWorkItem(2, 1, "bob", "0");
+        for (int i = 0; i < conds.length; i++) {
+            String type = String.valueOf(i + 1);
+            task(type, "2");
+            assertEquals(type, true, pass(conds[i], "", null));
+            assertEquals(type, true, pass(conds[i], "caller", "bob"));
+            // Once alice's own item is finished, bob's open item must not keep her passing.
+            DBUtils.go(env.getCon(), "update wf_task_workitem set finish_status='1' where sign_user_id='alice'");
+            assertEquals(type, false, pass(conds[i], "", null));
+            assertEquals(type, true, pass(conds[i], "caller", "bob"));
+            assertEquals(type, false, pass(conds[i], "caller", "nobody"));
+            DBUtils.go(env.getCon(), "update wf_task_workitem set finish_status='0'");
+        }
+    }
+
+    @Test
     public void counterSignResultsSeeOpenType3Tasks() throws Exception {
         Condition finish = new FinishCounterSignResult();
         Condition notFinish = new NotFinishCounterSignResult();
@@ -122,4 +160,46 @@
         assertEquals(true, pass(finish, "", null));
         assertEquals(false, pass(notFinish, "", null));
     }
+
+    @Test
+    public void counterSignResultsWaitForEveryOpenType3Task() throws Exception {
+        Condition finish = new FinishCounterSignResult();
+        Condition notFinish = new NotFinishCounterSignResult();
+        // A second countersign task on the same entry, step, action and instance.
+        seedTask(2, 7, 2, 3, 5, "3", "1");
+        task(1, "3", "3");
+        assertEquals(false, pass(finish, "", null));
+        assertEquals(true, pass(notFinish, "", null));
+        task(2, "3", "3");
+        assertEquals(true, pass(finish, "", null));
+        assertEquals(false, pass(notFinish, "", null));
+        // Open countersign tasks on entry 8 and on instance 6 do not hold back instance 5 of entry 7.
+        seedTask(3, 8, 2, 3, 5, "3", "2");
+        seedTask(4, 7, 2, 3, 6, "3", "2");
+        assertEquals(true, pass(finish, "dynamic_instance_id", "5"));
+        assertEquals(false, pass(notFinish, "dynamic_instance_id", "5"));
+        assertEquals(false, pass(finish, "dynamic_instance_id", "6"));
+        assertEquals(false, pass(finish, "entry", 8));
+        assertEquals(true, pass(notFinish, "entry", 8));
+    }
+
+    @Test
+    public void taskConditionsMatchOnlyTheTaskOnTheGivenStep() throws Exception {
+        Condition[] conds = {new CompetitionTaskCondition(), new DirectTaskCondition(), new CounterSignCondition(),
+                new AverageTaskCondition()};
+        // Task 2 sits on step 9 with its own unfinished work item for alice.
+        seedTask(2, 7, 9, 3, 5, "1", "2");
+        seedWorkItem(2, 2, "alice", "0");
+        for (int i = 0; i < conds.length; i++) {
+            String type = String.valueOf(i + 1);
+            String other = String.valueOf((i + 1) % 4 + 1);
+            task(1, other, "2");
+            task(2, type, "2");
+            // A task of the right type on step 9 does not let step 2 pass.
+            assertEquals(type, false, pass(conds[i], "", null));
+            assertEquals(type, true, pass(conds[i], "step_id", "9"));
+            task(1, type, "2");
+            assertEquals(type, true, pass(conds[i], "", null));
+        }
+    }
 }
